Mobile playback of an episode is built entirely on its HLS stream, yet it fails for any episode whose JSON has no MP4 high-quality entry, and the Cast media it produces labels that HLS playlist as video/mp4. Episodes that only ship HLS should still play on mobile, and the media description should declare the stream type it really carries so receivers handle it correctly.

The mobile path starts in getMp4Preview. Before choosing a URL it calls getMp4Hq and throws the result away. The comment beside the call admits that its only effect is to throw LanrarixException when streams.mobile_mp4_hq is absent. Every branch that follows builds its return value from getHls: the API 14+ branch returns it as is, the Honeycomb MR1/MR2 branch swaps https:// for http://, the Gingerbread branch rewrites the scheme to httplive://, and the fallback returns it unchanged. The MP4 entry plays no part in the result. It only acts as a gate, and it rejects episodes that have perfectly good HLS data.

The second problem follows from the first. toMobileMediaInfo passes getMp4Preview's URL to the private builder with the MIME type "video/mp4". That URL is always an HLS playlist in one of its scheme variants, so the content type is wrong on every API level. The TV form already pairs getHls with "application/vnd.apple.mpegurl". The mobile form should use the same type, because the resource behind it is the same.

I considered two other approaches. One is to keep the gate and make the mobile form actually use getMp4Hq, so that "video/mp4" becomes true. That would change the URL the video player gets from toMobileMediaInfo(...).getContentId(), and the player relies on that URL being the preview stream. The other is to choose the MIME type per API branch. It gains nothing, because none of the branches yields anything but HLS. The smaller and more honest fix is to drop the discarded getMp4Hq call and label the mobile MediaInfo as HLS. The URL each API level receives stays exactly as it is. getMp4Download still calls getMp4Hq and still throws when the entry is missing, so the download path keeps its current behaviour. getHls still throws when streams.hls is missing, so a truly unplayable episode is still reported. I also correct the comment in toTvMediaInfo(Language), since it would otherwise go on claiming the mobile form is labelled video/mp4.

Take an episode whose streams object holds only an hls entry with an https URL. Today getMp4Preview and toMobileMediaInfo both throw LanrarixException before any URL is chosen. Afterwards, on API 14+, both return that same https URL, and the MediaInfo carries the HLS content type. Now take an episode with both entries on API 10. Today the mobile MediaInfo's content id begins with httplive:// and its content type is video/mp4. Afterwards the content id is unchanged and the content type is application/vnd.apple.mpegurl.

A test should pin down three things. First, getMp4Preview succeeds on JSON that lacks mobile_mp4_hq but has hls. Second, toMobileMediaInfo reports the HLS content type while its content id still equals getMp4Preview's return. Third, getMp4Download still throws LanrarixException for that same JSON.

@@ -66,9 +66,8 @@
 	// MP4 urls
 	public String getMp4Preview() {
 		String ret = "";
-		// The result is discarded, but the call still throws LanrarixException when
-		// streams.mobile_mp4_hq is absent.
-		getMp4Hq();
+		// Every branch below derives the URL from streams.hls, so only that entry is
+		// required; an episode without streams.mobile_mp4_hq can still be previewed.
 		
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -125,13 +124,15 @@
 	}
 
 	public MediaInfo toTvMediaInfo(Language lang) {
-		// The TV form passes the raw HLS URL with the HLS MIME type, while the mobile form passes
-		// getMp4Preview's API-dependent URL labelled video/mp4.
+		// The TV form passes the raw HLS URL, while the mobile form passes getMp4Preview's
+		// API-dependent URL. Both point at the same HLS playlist, so both carry the HLS MIME type.
 		return toTvMediaInfo(getHls(), "application/vnd.apple.mpegurl", lang);
 	}
 
 	public MediaInfo toMobileMediaInfo(Language lang) {
-		return toTvMediaInfo(getMp4Preview(), "video/mp4", lang);
+		// getMp4Preview never returns an MP4 file: every API branch rewrites streams.hls, so
+		// labelling it video/mp4 would tell the receiver to expect a progressive download.
+		return toTvMediaInfo(getMp4Preview(), "application/vnd.apple.mpegurl", lang);
 	}
 
 	private MediaInfo toTvMediaInfo(String url, String mime, Language lang) {
